Creating or storing a fail-over master writes the current time into the row's TIMESTAMP column, but the object passed in keeps its old timestamp, which may be null. Afterwards the in-memory object no longer matches what was saved. After a successful create or store, the object should carry the timestamp that was written.

In createOrStore the timestamp is built inline as a new Timestamp from System.currentTimeMillis() and passed straight to stmt.setTimestamp. That value is never kept, so the FailOverMaster handed in keeps whatever timestamp it had before the call. Take a freshly built FailOverMaster with a cluster set and no timestamp. After create, its row has TIMESTAMP set to the moment of the insert, but getTimestamp() on the object still returns null. The same happens with store: an object loaded earlier keeps the loaded timestamp, while the row now holds a newer one. Any code that keeps using the object, for example to compare timestamps or to display when the master was last claimed, probably sees stale data until it reloads the row.

The fix is to create the Timestamp once, bind that same instance, and copy it onto the object. I prefer this to re-reading the row through loadInfo, which would cost an extra query on the same connection, or to reading the clock a second time, which could give a value slightly different from the one stored. Keeping one local value ensures the object and the row agree exactly.

Where the object is updated matters. It should change only once the statement has succeeded. If executeUpdate throws, or if an update matches no row and the NO_DATA_FOUND SQLException is raised, the object must keep its previous timestamp, because nothing was written. So the assignment goes after the rows == 0 check and before return id. The return value, the bind order (server ID on insert, cluster ID, timestamp, then server ID in the where clause on update) and the exceptions all stay as they are. Only the caller's object is affected, and its timestamp now matches the database.

A test should create a FailOverMaster with a null timestamp and check that after create its timestamp is not null and equals the TIMESTAMP column that loadInfo reads back. It should also check that a store for an ID with no row throws and leaves the object's timestamp unchanged.

@@ -151,8 +151,10 @@
 
 		// Now the body
 		stmt.setLong(index++, failOverMaster.getAppServerCluster().getID());
-		// The timestamp is always the current time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The timestamp is always the current time; the same value is kept so that the object
+		// can be brought in line with the row once the statement succeeds.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 
 		// Finally the where clause
 		if (!createOperation)
@@ -163,6 +165,10 @@
 		// Only an update that matches no row is an error.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+		// The row now holds the new timestamp, so the object must carry it too; a failed
+		// statement leaves the object's timestamp untouched.
+		failOverMaster.setTimestamp(timestamp);
 
 		return id;
 	}
